When a category with no newspapers is tapped, or a search matches nothing, the main list just goes blank with no explanation. The screen already has a "no result" text for this. It should appear whenever the list is empty and hide again once entries show.

In onCreate the activity looks up noresfound, but nothing ever changes its visibility. The category click listener swaps the adapter's data through setNewList. Both search callbacks call adapter.getFilter().filter(query) and return false. So there are two ways to reach an empty list: a category whose list stayed empty during parsing, or a query that matches no newspaper. In both cases the user sees only an empty RecyclerView. For example, if the JSON holds no "radio" entries, tapping "রেডিও" today shows a blank area. Typing "zzz" into the search also gives a blank area, and nothing tells the user there are no results.

I want one small helper that checks adapter.getItemCount() and sets noresfound to VISIBLE when it is zero and to GONE otherwise. Each place that changes the adapter's contents calls it. For categories, the call goes after the switch in onCategogyClick. setNewList has probably already replaced the visible list by then, so the count is up to date. An unknown label leaves the list unchanged, and the check then simply confirms the current state. For search, calling the helper right after filter(query) would read a stale count, because Filter does its work on a background thread and publishes the results later. The standard Filter.filter(CharSequence, FilterListener) overload calls its listener after the results are published, on the main thread. I pass a lambda to that overload, in the same lambda style the consent callback already uses. Checking getItemCount() inside the listener is safer than trusting the count argument, since what matters is what the adapter actually shows.

The return values stay false, so the SearchView keeps its default handling. The filter still runs on both submit and every text change, as before. The adapter-null cases are unchanged from today: both the search path and the category path already assume the adapter exists. The starting state of noresfound comes from the layout, which probably hides it until the first empty result.

After the change, tapping the empty "রেডিও" category shows the no-result text, and tapping "জাতীয়" again hides it. Typing "zzz" shows the text once filtering finishes, and clearing the query hides it. A test should tap an empty category and check that noresfound is visible, then tap a populated one and check that it is gone.

@@ -250,6 +250,9 @@
                     }
 
 
+                    // Show the no-result text when the chosen category has no newspapers.
+                    showNoResultIfEmpty();
+
             }}));
             // The loading shimmer is hidden only once parsing and the adapter setup have
             // succeeded.
@@ -364,18 +367,28 @@
                 // Submitting and every text change both run the adapter's filter over its data.
                 // Returning false leaves the SearchView free to do its own default handling as
                 // well.
-                adapter.getFilter().filter(query);
+                // The no-result text is updated once the filter has published its results.
+                adapter.getFilter().filter(query, count -> showNoResultIfEmpty());
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 //filter as you type
-                adapter.getFilter().filter(query);
+                adapter.getFilter().filter(query, count -> showNoResultIfEmpty());
                 return false;
             }
         });
         return true;
+    }
+
+    // Shows the no-result text only while the adapter has nothing to display.
+    private void showNoResultIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            noresfound.setVisibility(View.VISIBLE);
+        } else {
+            noresfound.setVisibility(View.GONE);
+        }
     }
 
     @Override
